Which city a filter-based contact query runs for is decided separately in the user list, the alien realtor list and both of their counts. The rule is the same each time, so a change to it can reach a list and miss its count. The one real difference, what happens when the filter has no city at all, is hard to spot among the repetition. State the rule once, and keep each query's no-city answer visible beside that query. Results, requests and public signatures must stay exactly as they are for every filter.

Four public methods take a SpecialistFilter and need a space city id before they can query: getUsers, getAlienRealtors, getAlienRealtorsCount and getUserCount. Each one opens with a when that tests filter.city?.id, resolves that id through relatedCitiesRepository.getByRiesId, and calls the private overload of the same name with relatedCity.id. If the filter has no city id, spaceCityId is used instead. The code is copied rather than shared, and nothing except discipline keeps the four copies equal.

That matters because the lists and the counts belong together. The filter interactor asks for getUserCount or getAlienRealtorsCount for a filter, and for getUsers or getAlienRealtors for a page of it, depending on the specialist type. If the priority between city and spaceCityId ever changes in one copy only, the total describes one city and the page shows contacts from another. No compiler error and no exception would reveal that.

The copies also hide a difference that is real. Without any city, getAlienRealtors returns Single.just(listOf()) and both counts return Single.just(0), whereas getUsers still sends its request with a null city id. Today that shows up only as a missing branch: getUsers has no test for spaceCityId, because its else covers both the null and the non-null value. A reader has to compare all four when expressions to notice it, and the existing comment has to explain it at length.

I want the city rule to live in one private generic function, withSpaceCity. It takes the filter, a request function that receives a non-null Long, and a withoutCity function for the remaining case. The four public methods then say only what differs between them: which private overload to call, and what the answer is when there is no city. The mapping to domain objects stays in the two list methods, after the shared step.

A smaller alternative is a function that returns only the resolved id, for example a Single of a nullable Long. RxJava 2 does not allow null as an emitted item, so the no-city case could not travel through a Single. A Maybe could express it by being empty, but then every caller would need a flatMap variant plus a fallback for the empty case, which is about as much code as the when has now. Passing the two continuations as functions keeps every branch a plain Single.

Another option is to hand every query a nullable city id and let each one deal with null. That suits the private getUsers, which accepts Long?, but the other private overloads probably take a plain Long, since the present code writes filter.spaceCityId!! before calling them. Widening them would move the no-city decision down next to the HTTP calls and would need a null check in three places, so I prefer to keep it in the public methods.

withoutCity has to be a function and not a ready-made Single. For the counts the value would do, because Single.just(0) costs nothing. For getUsers it would mean calling the private overload, and so building a post through spaceHttp, even when the filter does have a city. With a lambda, that call is made only on the branch that needs it, just as the else branch behaves today.

Inside withSpaceCity I read filter.city?.id and filter.spaceCityId into local values first. The present code tests filter.city?.id and then reads filter.city!!.id again, and it does the same with spaceCityId. With local values the compiler can smart cast after the null check, so the !! operators disappear. The order of the checks stays the same: the selected city comes first, then spaceCityId, then the fallback.

Take a filter whose city has id 7 and whose spaceCityId is 5, and suppose getByRiesId(7) yields a related city with id 42. Today each of the four methods calls its private overload with cityId 42 and ignores the 5. Under the new code riesId is 7, the first branch is taken, and request receives 42, so all four again query city 42. If getByRiesId fails, the error still passes through flatMap to the subscriber and request is never invoked.

Now take a filter with no city and spaceCityId 5. Today getUsers reaches its else branch and passes 5, while the other three take their second branch and pass 5 as well. In the new code riesId is null, spaceCityId is 5, and request(5) runs for all four. With spaceCityId null too, getUsers runs withoutCity and calls the private overload with cityId null, which is the value it forwards now. getAlienRealtors yields an empty list, and the counts yield 0.

One more case is a city object whose id is null, if the model permits that. The current condition looks at filter.city?.id and not at filter.city alone, so such a filter falls through to spaceCityId. Reading filter.city?.id into riesId keeps precisely that meaning. Testing only the city object would have changed it.

The types need some care. T is declared with an Any bound, because a Single never emits null. In getUsers it is inferred as List<UserResponse>, and the map that follows still produces the declared List<BaseContact>. For the empty alien realtor list I name the element type in emptyList<AlienRealtorResponse>(), so the lambda has a definite type of its own and inference does not have to borrow it from the neighbouring argument. Inside the lambdas the cityId argument stays named, which keeps the call on the private overload instead of looping back into the public method.

I leave the user list and the user count disagreeing on a filter without a city, although it is tempting to align them now that the two sit side by side. Sending a count request with no city, or returning an empty user list, would change what screens receive, and whether the service accepts a count without a city would have to be checked first. The comment in getUsers therefore keeps stating that a request is still sent, and the class comment points to the single place where the city is chosen.

A test should cover each of the four methods with three filters: a city together with a different spaceCityId, spaceCityId alone, and neither. With a fake Http and a fake related cities repository, it should check the city id that reaches the request, and that getByRiesId is called only in the first case. For the third filter it should pin down that getUsers still posts once, while the other three post nothing and emit an empty list or 0. That last check protects the difference this change makes visible.

@@ -36,7 +36,8 @@
 
 /**
  * Holds no state besides the Http selected by the SpaceHttp qualifier and the repository whose
- * getByRiesId result supplies the city id for filter-based queries.
+ * getByRiesId result supplies the city id for filter-based queries. Those queries all choose their
+ * city in withSpaceCity, so that a list and its count cannot end up in different cities.
  */
 class ContactRepository(
     @SpaceHttp private val spaceHttp: Http,
@@ -96,24 +97,15 @@
         }.map { it.map(ContactResponse::toDomain) }
     }
 
-    // A selected city is first resolved to its related space city.
+    // The named cityId argument dispatches to the private overload rather than back to this method.
     fun getUsers(
         filter: SpecialistFilter
-    ): Single<List<BaseContact>> = when {
-        // A non-null city id takes priority over spaceCityId; the named cityId argument dispatches
-        // to the private overload rather than back to this method.
-        filter.city?.id != null -> {
-            relatedCitiesRepository.getByRiesId(filter.city!!.id).flatMap { relatedCity ->
-                getUsers(filter = filter, cityId = relatedCity.id)
-            }
-        }
-        else -> {
-            // Without a filter city, spaceCityId is passed even when it is null, so unlike the
-            // realtor and count variants this branch still sends a request instead of returning
-            // early.
-            getUsers(filter = filter, cityId = filter.spaceCityId)
-        }
-    }.map { it.map(UserResponse::toDomain) }
+    ): Single<List<BaseContact>> = withSpaceCity(
+        filter = filter,
+        // Unlike the realtor and count variants, a filter without any city still sends a request.
+        withoutCity = { getUsers(filter = filter, cityId = null) },
+        request = { cityId -> getUsers(filter = filter, cityId = cityId) }
+    ).map { it.map(UserResponse::toDomain) }
 
     /**
      * Resolves the city the same way as getUsers, but with neither a filter city nor spaceCityId
@@ -121,21 +113,11 @@
      */
     fun getAlienRealtors(
         filter: SpecialistFilter
-    ): Single<List<BaseContact>> = when {
-        filter.city?.id != null -> {
-            relatedCitiesRepository.getByRiesId(filter.city!!.id).flatMap { relatedCity ->
-                getAlienRealtors(filter = filter, cityId = relatedCity.id)
-            }
-        }
-        filter.spaceCityId != null -> {
-            getAlienRealtors(filter = filter, cityId = filter.spaceCityId!!)
-        }
-        else -> {
-            // Typed as an empty AlienRealtorResponse list so that the shared map after the when
-            // applies to every branch and simply yields an empty list here.
-            Single.just(listOf())
-        }
-    }.map { it.map(AlienRealtorResponse::toDomain) }
+    ): Single<List<BaseContact>> = withSpaceCity(
+        filter = filter,
+        withoutCity = { Single.just(emptyList<AlienRealtorResponse>()) },
+        request = { cityId -> getAlienRealtors(filter = filter, cityId = cityId) }
+    ).map { it.map(AlienRealtorResponse::toDomain) }
 
     /**
      * Counts alien realtors for the resolved city; with no city at all it yields 0 without sending
@@ -143,19 +125,11 @@
      */
     fun getAlienRealtorsCount(
         filter: SpecialistFilter
-    ): Single<Int> = when {
-        filter.city?.id != null -> {
-            relatedCitiesRepository.getByRiesId(filter.city!!.id).flatMap { relatedCity ->
-                getAlienRealtorsCount(filter = filter, cityId = relatedCity.id)
-            }
-        }
-        filter.spaceCityId != null -> {
-            getAlienRealtorsCount(filter = filter, cityId = filter.spaceCityId!!)
-        }
-        else -> {
-            Single.just(0)
-        }
-    }
+    ): Single<Int> = withSpaceCity(
+        filter = filter,
+        withoutCity = { Single.just(0) },
+        request = { cityId -> getAlienRealtorsCount(filter = filter, cityId = cityId) }
+    )
 
     /**
      * User counterpart of getAlienRealtorsCount: a filter with city and spaceCityId both null
@@ -163,19 +137,11 @@
      */
     fun getUserCount(
         filter: SpecialistFilter
-    ): Single<Int> = when {
-        filter.city?.id != null -> {
-            relatedCitiesRepository.getByRiesId(filter.city!!.id).flatMap { relatedCity ->
-                getUserCount(filter = filter, cityId = relatedCity.id)
-            }
-        }
-        filter.spaceCityId != null -> {
-            getUserCount(filter = filter, cityId = filter.spaceCityId!!)
-        }
-        else -> {
-            Single.just(0)
-        }
-    }
+    ): Single<Int> = withSpaceCity(
+        filter = filter,
+        withoutCity = { Single.just(0) },
+        request = { cityId -> getUserCount(filter = filter, cityId = cityId) }
+    )
 
     /**
      * Paged favourites search: the query becomes fastFilter, fired users are excluded, isFavorite
@@ -314,6 +280,30 @@
     }
 
     /**
+     * Chooses the space city for a filter-based query and hands its id to request. A selected city
+     * takes priority over spaceCityId and is first resolved through getByRiesId, while spaceCityId
+     * is used as it is. When the filter has neither, withoutCity supplies the result; it is a
+     * function so that nothing is built for it on the other branches.
+     */
+    private fun <T : Any> withSpaceCity(
+        filter: SpecialistFilter,
+        withoutCity: () -> Single<T>,
+        request: (Long) -> Single<T>
+    ): Single<T> {
+        val riesId = filter.city?.id
+        val spaceCityId = filter.spaceCityId
+        return when {
+            riesId != null -> {
+                relatedCitiesRepository.getByRiesId(riesId).flatMap { relatedCity ->
+                    request(relatedCity.id)
+                }
+            }
+            spaceCityId != null -> request(spaceCityId)
+            else -> withoutCity()
+        }
+    }
+
+    /**
      * Builds the body with filter.toUserRequest for the resolved city id and returns the raw
      * responses; the public overload maps them to domain objects.
      */
